When this test's own setup goes wrong, it fails with messages that point nowhere. If emptying the temporary card leaves a file behind, nothing complains, and a later listing assertion fails on a stale name. If a file cannot be created, its boolean result is ignored. If a row name is not on screen when a test tries to tick it, the failure is a bare NullPointerException with no mention of the name or of what the list shows. Each of these failures should instead say what was expected and what was actually there.

Right now `sameCard` walks the temporary directory in reverse order and calls `p.toFile().delete()` on every child, throwing away the boolean result. If a delete fails, the test carries on with leftover files. The first sign is usually a listing assertion such as `List.of("hw", "draw.png", "essay.doc")` failing with an extra name. That looks like a bug in the picker's filtering, when the real cause is a dirty fixture. I want setup to stop at the first path it cannot delete and name that path.

Inside the walk I use a lambda that checks `delete()` and throws `IllegalStateException` with the path. A checked exception is not possible inside `forEach`, and `IllegalStateException` fits a fixture that is in the wrong state. It still propagates out of the `@Before` method, so JUnit reports it as a setup error on the test that was about to run. I also extend the method's javadoc so it says that an undeletable path aborts the test.

The second weak spot is `tickFile`. It takes `names(R.id.select_file_name).indexOf(name)` and passes the result straight to `list.getChildAt(i)`. When the name is missing, `indexOf` returns -1, `getChildAt(-1)` returns null, and the `findViewById` call on it throws a NullPointerException. For example, if `pickFilesUpToTheLimit` called `tickFile("tool.exe")`, it would get an NPE today. Nothing would tell the reader that the visible rows were `[hw, draw.png, essay.doc]`. I want the helper to keep the list it already computed and, when the index is negative, call `fail` with both the requested name and the shown list. That needs a static import of `org.junit.Assert.fail` next to the other static asserts.

`names()` has a similar gap. It casts `list.getChildAt(i).findViewById(textId)` to `TextView` and reads its text. If a row layout lacks that id, the result is again an unexplained NPE. The `pickClasses` test relies on a quirk: the row itself is the CheckBox, so `findViewById` returns the row. That quirk breaks easily if the layout changes. I want to check for null and fail with the row index, the row count, and the resource entry name from `activity.getResources().getResourceEntryName(textId)`. Then the message reads like "row 0 of 2 has no view select_class_check". `activity` is always assigned before `names` is called, so using its resources there is safe.

The third gap is file creation in the two file-picker tests. They call `mkdirs()` and `createNewFile()` and ignore both booleans. `createNewFile` returns false when the file already exists, which is exactly the stale-fixture case above. If the folder is missing, it throws an IOException whose message names no test intent. I want a small helper that takes a folder and a relative name. It makes sure the parent directory exists, then asserts that the file was newly created, with a message naming the path.

For the parent I use `parent.isDirectory() || parent.mkdirs()` rather than asserting `mkdirs()` alone. `mkdirs()` returns false for a directory that already exists. I cannot be sure the app folder path from `CommonUtils.getAppFolderPath()` is always removed by the cleanup; it probably lies under the external storage directory, but that still has to be checked. Asserting a bare `mkdirs()` could therefore fail falsely on a later run.

With that helper, `touch(root, "hw/answer.mp3")` creates the `hw` folder itself, so the separate `mkdirs` line goes away. I call it first, so `hw` still exists before the root files, as the present code arranges. The chat test similarly collapses its `mkdirs` and `createNewFile` pair into one call. I keep the comment explaining that `tool.exe` is hidden from the homework picker.

Why not just add messages to the existing assertions? The confusing failures come from the helpers and the fixture, not from the assertions. A message on `assertEquals(List.of("answer.mp3"), ...)` does not help when the real failure is an NPE two statements earlier in `tickFile`. Putting the checks in the shared helpers covers every caller at once. It also leaves every existing assertion exactly as strict as it is.

The observable behaviour of passing tests is unchanged. The same files are created, the same rows are ticked, and the same results and toasts are checked. Only failing paths change, from NPEs or late mismatches to early failures with a message. One edge case: `createNewFile` is now asserted true, so a stale file fails loudly at creation instead of passing silently. That is intended, and it cannot happen on a clean card, because the cleanup now guarantees the card is empty or stops first.

To see the new messages work, one could briefly call `tickFile` with a name that is not listed. That should yield "cannot tick tool.exe: the list shows [hw, draw.png, essay.doc]" rather than an NPE. A file that cannot be deleted should stop setup with its path in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,9 @@
 
 	/**
 	 * On later runs the reverse order visits children before their parents, so each folder is
-	 * already empty when deleted, and the filter keeps the root directory itself.
+	 * already empty when deleted, and the filter keeps the root directory itself. A path that cannot
+	 * be deleted stops the test at once, since leftover files would otherwise surface later as
+	 * unexpected rows in the picker.
 	 */
 	@Before
 	public void sameCard() throws Exception {
@@ -64,7 +67,11 @@
 			sd = Files.createTempDirectory("sd");
 		} else {
 			try (Stream<Path> all = Files.walk(sd)) {
-				all.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(sd)).forEach(p -> p.toFile().delete());
+				all.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(sd)).forEach(p -> {
+					if (!p.toFile().delete()) {
+						throw new IllegalStateException("could not empty the card before the test: " + p);
+					}
+				});
 			}
 		}
 		// Set before every test so the picker keeps resolving to this directory.
@@ -75,24 +82,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+			View text = list.getChildAt(i).findViewById(textId);
+			if (text == null) {
+				fail("row " + i + " of " + list.getChildCount() + " has no view "
+						+ activity.getResources().getResourceEntryName(textId));
+			}
+			names.add(((TextView) text).getText().toString());
 		}
 		return names;
 	}
 
 	private void tickFile(String name) {
-		int i = names(R.id.select_file_name).indexOf(name);
+		List<String> shown = names(R.id.select_file_name);
+		int i = shown.indexOf(name);
+		if (i < 0) {
+			fail("cannot tick " + name + ": the list shows " + shown);
+		}
 		((CheckBox) list.getChildAt(i).findViewById(R.id.select_file_check)).performClick();
+	}
+
+	/** Creates an empty file under dir, making its folder first, and fails naming the path otherwise. */
+	private static File touch(File dir, String name) throws Exception {
+		File f = new File(dir, name);
+		File parent = f.getParentFile();
+		assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
+		assertTrue("could not create " + f + " (left over from an earlier test?)", f.createNewFile());
+		return f;
 	}
 
 	@Test
 	public void pickFilesUpToTheLimit() throws Exception {
 		File root = new File(CommonUtils.getAppFolderPath());
-		new File(root, "hw").mkdirs();
-		new File(root, "essay.doc").createNewFile();
-		new File(root, "draw.png").createNewFile();
-		new File(root, "tool.exe").createNewFile();
-		new File(root, "hw/answer.mp3").createNewFile();
+		touch(root, "hw/answer.mp3");
+		touch(root, "essay.doc");
+		touch(root, "draw.png");
+		touch(root, "tool.exe");
 		// WORK with MAX_FILENUM 2 limits the selection to two files.
 		Intent intent = new Intent().putExtra("type", SelectFilePurpose.WORK).putExtra(SuperConstants.MAX_FILENUM, 2);
 		activity = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
@@ -126,9 +150,8 @@
 
 	@Test
 	public void chatPickerShowsEveryFileAndBackCancels() throws Exception {
-		new File(CommonUtils.getAppFolderPath()).mkdirs();
 		// tool.exe is hidden from the homework picker above but listed for the IM purpose.
-		new File(CommonUtils.getAppFolderPath(), "tool.exe").createNewFile();
+		touch(new File(CommonUtils.getAppFolderPath()), "tool.exe");
 		activity = Robolectric.buildActivity(SelectFileActivity.class, new Intent().putExtra("type", SelectFilePurpose.IM)).setup().get();
 		list = activity.findViewById(R.id.fileListView);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_file_select_tips).getVisibility());
